Every scheduled battle animation action has to carry a client acknowledgement setting, and today that setting can only be written as a full object. An author who just wants to wait 40 ticks, or not wait at all, still has to spell out the timeout policy each time, which makes animation data noisy and easy to get wrong.

Please let a plain number of ticks be accepted there too, meaning that timeout with the continue policy and no fallback. Existing object data must read as before, and what we write out must keep the object form. The error wording for malformed input may change.

The public `CODEC` is built directly with `RecordCodecBuilder`, so the only input it understands is a map that holds `timeout_ticks` and its companion fields. `ScheduledBattleAnimationAction` reads this codec through a required `client_acknowledge` field, so every action needs such a map, including actions that wait for nobody. The commonest settings are probably the dullest ones: a timeout and nothing unusual, or no waiting at all. The file already has an idea of what nothing unusual means, because `NONE` pairs a zero timeout with `CONTINUE` and `Optional.empty()`. That idea just isn't available to anyone writing data.

I want a bare integer to stand for that ordinary case. `Codec.either` fits: it tries `Codec.INT` first and falls back to the object codec, and an `xmap` turns both outcomes into the record. The two forms cannot be confused, since a number is never a map. The builder codec stays exactly as it is, under a private name, and the public `CODEC` keeps its name and type while wrapping it. The action codec therefore picks up the short form without being touched. The wrapper has to be declared after the object codec, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

The other obvious route is to make `timeout_policy` optional with a default. I decide against it because the usual optional field with a default leaves the field out on encoding when the value equals the default, and that would alter what gets written. Anything that reads this output and expects the policy to be present could then fail. It would also still leave authors writing an object for a single number. For the same reason the encoding side always picks the right-hand branch: a value read from a bare 40 is written back as an object, and a value read from an object is written just as it is today.

The defaults for the short form should not be a second copy of the ones in `NONE`. I put them in one small static helper, `ofTimeout`, and build `NONE` from it with zero. `NONE` keeps the same three component values, so record equality against it is unaffected. The helper stays private, since the need is in the data format and I see no reason to widen the Java API for it. The three-argument constructor is untouched, which matters because the client coordinator calls it when it rescales a timeout.

Take the input 40. Under the present codec it is rejected, because a number is not a map. Under the new one it becomes a record with `timeoutTicks` 40, policy `CONTINUE` and an empty fallback. The input 0 is rejected today as well, and will give a record equal to `NONE`. An object with `timeout_ticks` 40 and an explicit policy fails the integer attempt, goes to the object codec and yields what it yields now.

Negative numbers need no extra handling. The short form goes through the same compact constructor, whose `Math.max(0, timeoutTicks)` turns -5 into 0, so a bare -5 counts as no waiting, just as it does inside an object. Input that fits neither form, such as a string, still fails. The one visible difference there is the message: depending on the serialization library's version, it may describe both attempts or only the last one, so nothing should match on that text.

Tests should pin down that 40 decodes to the continue policy with no fallback, that 0 and -5 both equal `NONE`, and that a full object with a different policy and a fallback survives a round trip. The most valuable one encodes a value decoded from a bare number and checks that the result is a map with `timeout_ticks` and `timeout_policy`, because that guards the written format. A string input should still produce an error result.

@@ -3,9 +3,13 @@
  * timeout policy applies, and an optional fallback action. createState turns these settings into a
  * per-run state. It picks a no-op state when the timeout is zero, so callers can tick and query
  * either kind the same way.
+ *
+ * In data the settings are either an object with all the fields, or just a number of ticks when the
+ * continue policy and no fallback are wanted. They are always written back as an object.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.schedule;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.battles.animation.schedule.acknowledge.ClientAcknowledgementState;
@@ -22,14 +26,13 @@
     /**
      * Its zero timeout makes this configuration report isNone.
      */
-    public static final BattleAnimationClientAcknowledgement NONE =
-            new BattleAnimationClientAcknowledgement(
-                    0,
-                    BattleAnimationAcknowledgeTimeoutPolicy.CONTINUE,
-                    Optional.empty()
-            );
+    public static final BattleAnimationClientAcknowledgement NONE = ofTimeout(0);
 
-    public static final Codec<BattleAnimationClientAcknowledgement> CODEC = RecordCodecBuilder.create(instance ->
+    /**
+     * The object form. Both timeout_ticks and timeout_policy are required here, only the fallback
+     * may be left out.
+     */
+    private static final Codec<BattleAnimationClientAcknowledgement> OBJECT_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.INT.fieldOf("timeout_ticks").forGetter(
                             BattleAnimationClientAcknowledgement::timeoutTicks
@@ -42,6 +45,29 @@
                             .forGetter(BattleAnimationClientAcknowledgement::timeoutFallback)
             ).apply(instance, BattleAnimationClientAcknowledgement::new)
     );
+
+    /**
+     * Reads the object form or a bare number of ticks. Always writes the object form, so encoded
+     * data looks the same whichever form it was read from.
+     */
+    public static final Codec<BattleAnimationClientAcknowledgement> CODEC = Codec.either(Codec.INT, OBJECT_CODEC).xmap(
+            either -> either.map(
+                    BattleAnimationClientAcknowledgement::ofTimeout,
+                    acknowledgement -> acknowledgement
+            ),
+            acknowledgement -> Either.right(acknowledgement)
+    );
+
+    /**
+     * The settings meant by a bare number of ticks: continue on timeout, with no fallback.
+     */
+    private static BattleAnimationClientAcknowledgement ofTimeout(int timeoutTicks) {
+        return new BattleAnimationClientAcknowledgement(
+                timeoutTicks,
+                BattleAnimationAcknowledgeTimeoutPolicy.CONTINUE,
+                Optional.empty()
+        );
+    }
 
     public BattleAnimationClientAcknowledgement {
         // Negative timeouts clamp to zero, so -5 read from data becomes 0 and the config counts as
